When a row is swiped open, tapping its content does not put the menu away: the tap goes through to the content or the row snaps open again. A tap on the content of an open row should close it without triggering what was tapped. Menu buttons must keep working, and so must taps on a closed row.

An open row can receive a tap on its content in two ways, and neither closes it. If a child takes the touch, onInterceptTouchEvent does nothing with the release: ACTION_UP falls into the default branch and the method returns false, so the child gets an ordinary click while the menu stays out. If no child takes it, the release reaches onTouchEvent, where the only question is whether getScrollX() is above menuWidth / 2. A fully open row always passes that test, so it calls smoothOpen() again.

Both paths need the same answer, so I want one private check used by both. It asks for an ACTION_UP, a touch that began with the row scrolled, a release within touchSlop of downX, and an x left of getWidth() - getScrollX(), which is where the content ends on screen. On the intercept path I call smoothClose() and return true. That makes the framework send the child a cancel instead of the release, and this release does not also arrive in onTouchEvent, so the close has to start right there. Claiming the touch already at ACTION_DOWN would be shorter, but it would take every gesture on an open row away from the content before I know whether it is a tap.

Take a row 1080 px wide with a 160 px menu, fully open. A tap at x 500 that no child handles gives 160 > 80 today and snaps open; with the check, 500 is less than 920, so it closes. A tap at x 1000 lands on the menu, fails the check and still reaches the button. On a closed row startScroll should be 0, so the content gets its click as before.

ACTION_CANCEL shares the release branch in onTouchEvent, so the check must insist on ACTION_UP; otherwise a parent list taking over the gesture would close the row. Only horizontal travel is measured, so a long press, or a drag that returns to its starting x, also counts as a tap on an open row; I accept that. ShoppingCartActivity calls smoothClose() itself, probably from a click handler, and a second close is harmless, though it is worth checking that the handler does not sit on the content. Tests should pin down both tap paths, a tap on a menu button, a tap on a closed row, and a cancel on an open one.

@@ -16,7 +16,8 @@
 
 /**
  * A row whose first child is the content and whose other children are menu buttons hidden past its
- * right edge; swiping left reveals them, swiping right or smoothClose hides them again.
+ * right edge; swiping left reveals them, swiping right, tapping the content or smoothClose hides
+ * them again.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -84,10 +85,26 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                if (isTapOnOpenContent(ev)) {
+                    // Claiming the release cancels the child's click; onTouchEvent does not get
+                    // this event, so the close starts here.
+                    smoothClose();
+                    return true;
+                }
+                break;
             default:
                 break;
         }
         return false;
+    }
+
+    /** Whether this release ends a tap on the visible content of a row that was open at touch down. */
+    private boolean isTapOnOpenContent(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_UP
+                && startScroll > 0
+                && Math.abs(ev.getX() - downX) <= touchSlop
+                && ev.getX() < getWidth() - getScrollX();
     }
 
     @Override
@@ -107,8 +124,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps by the halfway mark; with menus 160 px wide, a scroll of 90 opens
-                // and a scroll of 80 closes.
-                if (getScrollX() > menuWidth / 2) {
+                // and a scroll of 80 closes. A tap on the content of an open row always closes it.
+                if (getScrollX() > menuWidth / 2 && !isTapOnOpenContent(ev)) {
                     smoothOpen();
                 } else {
                     smoothClose();
